A TElHTTPIntCertificateRetriever is meant to create and own its HTTPS client, but that only holds for the no-argument constructor. Built with an owner, it has no client and retrieves nothing until somebody supplies one. Ownership is also loose: Destroy frees whatever client is assigned at that moment, so a client supplied from outside is freed under its holder, while the one the retriever built is forgotten. Either constructor should give an equally equipped retriever, and Destroy should free exactly the client the retriever built, leaving a supplied one to whoever supplied it.

The class comment opens by saying that this retriever, unlike its parent, creates and owns its HTTPS client. A few lines later it takes half of that back: the owner constructor creates no client, so retrieveCertificate returns null until one is set. The code agrees with the second statement. The no-argument constructor builds a TElHTTPSClient, gives it a socket timeout of 5000 and binds the certificate check, while the owner constructor only calls super(owner).

That makes the owner constructor a trap. Nothing fails when it is used. The object simply answers null, which a caller can easily read as "no certificate at that address". And whoever notices has to assemble a client by hand, including the timeout and the binding to httpClientCertificateValidate, which is exactly the work this class exists to do.

The second weakness sits in Destroy. It puts FHTTPClient into a one-element array, passes that to freeAndNil and stores back what is left. That is right only as long as FHTTPClient still refers to the client the constructor built. The class comment itself speaks of a client being set, so the field evidently can be pointed elsewhere, and from then on nothing records which client belongs to the retriever.

The two problems have to be solved together. If I only made the owner constructor build a client, anyone who uses that constructor today and then supplies their own client would orphan the new one, and Destroy would still free theirs. I would be turning a rare leak into the normal outcome for that usage. So the retriever needs to remember what it built, separately from what it currently uses.

I therefore keep two references. FHTTPClient stays what it is, the client that retrievals go through. A new private field, FOwnHTTPClient, holds the client built here and is written only when that client is built and when it is freed. A boolean ownership flag would be the obvious alternative, but it does not work well: the assignment happens outside this class, so nothing here would flip the flag, and even a correct flag would not give me back the reference to the displaced client. Comparing references at destruction has the same gap, since it spares the foreign client but still loses ours.

The building itself moves into one private method, buildOwnHTTPClient, which both constructors call after their super call. Copying the setup into the owner constructor would be shorter to write, but the handler is bound by name and parameter types, and a second copy of that string and class array is a second place to break silently when somebody touches the handler. The method sets up the client completely and assigns FHTTPClient last, so the field never refers to a client without its timeout or its validation event.

I also consider building the client only on first use. That would spare an owner-built retriever a client it never needs when another is supplied. But retrieveCertificate is probably inherited from the parent, so I would have to hook into it from here, and the no-argument constructor builds eagerly anyway. One unused client object is a fair price for both constructors behaving alike.

For a first example I take new TElHTTPIntCertificateRetriever(owner). Under the present lines FHTTPClient is never assigned here, and retrieveCertificate returns null. Under the new lines FHTTPClient and FOwnHTTPClient refer to the same TElHTTPSClient, with a timeout of 5000 and its certificate event bound to httpClientCertificateValidate, precisely what the no-argument constructor yields.

For a second example, call the constructor's client A and let somebody assign client B to FHTTPClient before calling Destroy. Today temp[0] is B, so B is freed although its holder may still be using it, and A is never freed by this class. With the new lines temp[0] is A, so A is freed, B is left alone, and FHTTPClient becomes null. If nobody assigns anything, both fields refer to A, A is freed once, and the outcome matches today's.

Setting FHTTPClient to null explicitly matters. At present it takes back whatever freeAndNil leaves in the array, presumably null, before super.Destroy() runs. If I redirected only the array to the new field, FHTTPClient would keep pointing at a freed client, or at a borrowed one, when the parent's Destroy is entered. The parent may well look at that field, so I clear it before that call and leave the order of the remaining steps alone.

There are two visible differences for callers. An owner-built retriever now goes to the network where it used to answer null, and a client supplied from outside is no longer freed by Destroy, so its supplier has to free it. The second could leak a client for code that relies on the old clean-up, and usages of the owner constructor still have to be checked for that. I think it is the right rule all the same: whoever creates a client frees it.

The validator is not part of this. While FValidator is null every server certificate is left invalid, and that applies to the owner constructor just as it does to the other one, so its caller has to assign the field. I say so in the constructor's comment rather than guessing a validator from the owner. TElHTTPCertificateRetrieverFactory uses the no-argument constructor and then sets FValidator itself, and that sequence keeps working unchanged. The class comment needs rewriting, because its account of the owner constructor and of Destroy becomes false.

A test should pin down three things. Both constructors leave FHTTPClient non-null. After Destroy on an untouched retriever, FHTTPClient and FValidator are null. And with a substitute client assigned beforehand, Destroy leaves the substitute usable and frees the built one, which a small TElHTTPSClient subclass that records its own destruction could observe for the substitute. The built client is harder to watch, since the retriever creates it directly, so for that half the test would probably have to inspect the private field by reflection and see that it no longer holds a client.

@@ -1,9 +1,13 @@
 /*
- * Certificate retriever that, unlike its parent, creates and owns its HTTPS client. The
- * no-argument constructor builds the client and routes its server-certificate check into
- * httpClientCertificateValidate, which uses the FValidator assigned by the factory. Destroy frees
- * the client and clears the validator. The owner constructor creates no client, so
- * retrieveCertificate returns null until one is set.
+ * Certificate retriever that, unlike its parent, creates and owns its HTTPS client. Both
+ * constructors build the client and route its server-certificate check into
+ * httpClientCertificateValidate, which uses the FValidator assigned by the factory or by whoever
+ * else creates the retriever.
+ *
+ * FHTTPClient is the client that retrievals go through, and FOwnHTTPClient is the one built here.
+ * They are the same object until another client is assigned to FHTTPClient. Such a client stays
+ * the property of whoever assigned it: Destroy frees the client built here, only drops the
+ * reference to any other, and clears the validator.
  */
 package obnorix.HTTPClient;
 
@@ -27,6 +31,12 @@
 	 * server certificate is left invalid.
 	 */
 	protected TElX509CertificateValidator FValidator;
+	
+	/**
+	 * The client built by this retriever, and the only one that Destroy frees. It is kept apart from
+	 * FHTTPClient so that it is not lost when another client is assigned there.
+	 */
+	private TElHTTPSClient FOwnHTTPClient;
 	
 	/**
 	 * The result defaults to invalid with reason 0. A certificate in a chain that starts with a
@@ -59,31 +69,56 @@
 	{
 		super();
 
-		FHTTPClient = new TElHTTPSClient();
-		FHTTPClient.setSocketTimeout(5000);
+		buildOwnHTTPClient();
+	}
+	
+	/**
+	 * Builds the client owned by this retriever and makes it the one that retrievals go through.
+	 * Every constructor calls this once, after the parent has been constructed.
+	 */
+	private void buildOwnHTTPClient()
+	{
+		FOwnHTTPClient = new TElHTTPSClient();
+		FOwnHTTPClient.setSocketTimeout(5000);
 		
 		// The handler is bound by name and parameter types, so its name and signature must stay as
 		// they are.
-		FHTTPClient.setOnCertificateValidate(
+		FOwnHTTPClient.setOnCertificateValidate(
 			new TSBCertificateValidateEvent(this, "httpClientCertificateValidate", 
 				new Class[] {TObject.class, TElX509Certificate.class, TElX509CertificateValidateResult.class}));
+		
+		// Assigned last, so that FHTTPClient never refers to a client that is only partly set up.
+		FHTTPClient = FOwnHTTPClient;
 	}
 	
 	public void Destroy()
 	{
+		// Only the client built here is freed. FHTTPClient may refer to another one by now, and that
+		// one belongs to whoever assigned it.
+		//
 		// freeAndNil receives the client through a one-element array, and the field takes back
 		// whatever it leaves there.
 		Object[] temp = new Object[1];
-		temp[0] = FHTTPClient;
+		temp[0] = FOwnHTTPClient;
 		SBUtils.freeAndNil(temp);
-		FHTTPClient = (TElHTTPSClient)temp[0];
+		FOwnHTTPClient = (TElHTTPSClient)temp[0];
+		
+		// Cleared in either case, so that the parent sees neither a freed client nor a borrowed one.
+		FHTTPClient = null;
 		FValidator = null;
 		super.Destroy();
 	}
 	
+	/**
+	 * Builds the same client as the no-argument constructor. The owner is only passed on to the
+	 * parent and is not used as a validator, so FValidator still has to be assigned before a server
+	 * certificate can be found valid.
+	 */
 	public TElHTTPIntCertificateRetriever(TSBBaseObject owner)
 	{
 		super(owner);
+		
+		buildOwnHTTPClient();
 	}
 
 	public static TElHTTPIntCertificateRetriever create__fpcvirtualclassmethod__(Class cls)
